The bank card screen only checks that each field is non-empty, so almost anything reaches the server. A short or mistyped card number such as "6222-0202", or a phone number missing a digit, gets submitted as is. The card number is also sent exactly as typed, spaces and dashes included. Before submitting, the screen should drop spaces and dashes from the card number and the reserved phone. It should then reject a card that is not 15 to 19 digits, or a phone that is not an 11-digit mobile number, with a clear message and focus on that field. The cleaned digits are what gets sent.

Today `submit` trims the five inputs and walks an else-if chain that only asks whether each value is empty. The first empty one gets a toast in the order card, city, bank, branch, phone. When all five are non-empty it builds the map and hands it to `mPresenter.submitBackCardInfo`. Nothing looks at the shape of the card number or the phone. Both fields carry data that has a fixed form, and the bank card number in particular is long enough that a dropped or doubled digit is easy and costly to miss.

There is a second, quieter gap. People copy card numbers off the physical card in groups of four, and they often type phone numbers with spaces too. `trim` removes only leading and trailing whitespace, so "6222 0202 0011 2233" currently goes into the map under `bankIdNumber` with its inner spaces. The server then receives a value in a different form from the plain digits that `onCreate` probably gets back through `getBankIdNumber`.

I want two things in one step. First, normalise the card number and the phone by stripping whitespace and dashes. Then check their format before sending. I keep the normalisation in a small private static helper, `stripSeparators`, that does `replaceAll("[\\s-]", "")`. It is used only on the card and the phone. City, bank and branch names are free text, and removing spaces or dashes there would damage real names, so those three stay as they are.

For the checks I add two precompiled `Pattern` constants next to the bound fields. One is `\d{15,19}` for the card, which covers the usual debit and credit card lengths. The other is `1\d{10}` for the reserved phone, which has to be a mobile number for the bank's SMS checks. I use `Pattern` rather than calling `String.matches` inline so the rules sit in one visible place at the top of the class. That needs a `java.util.regex.Pattern` import alongside the existing `java.util` ones.

Where the checks go matters. The existing comment promises that only the first empty field is reported, in a fixed order. I keep that chain untouched and append the two format checks after the phone-empty branch and before the final `else`. A form with an empty city and a bad card number therefore still shows the city message first. The user fixes missing fields and then sees format problems, one at a time. I update the comment so it describes that order instead of claiming the chain is only about empty fields. On a format failure I call `requestFocus()` on the offending `EditText` so the cursor lands where the fix is needed. That is plain `EditText` API on fields the class already binds.

I considered cleaning the text while the user types, with a text watcher that strips separators live. The code offers no such hook today, and it would fight people who like to see their number grouped. Validating at submit keeps the typed text untouched on failure. That matches the existing promise in `submitBackCardInfoOk` that a failed submit keeps the entered text in place. I also considered rewriting the fields with the cleaned digits. That would be a visible side effect the task does not ask for, so I leave the inputs alone.

Now some examples. With the card field set to "6222-0202" and the other four filled in, the current chain passes every check and sends `bankIdNumber` = "6222-0202". With the new lines, `stripSeparators` gives "62220202", which is eight digits. `CARD_NUMBER_PATTERN` fails, the toast asks for 15 to 19 digits, the card field takes focus and nothing is sent. With "6222020200112233" and phone "13712345678", both patterns match and the map carries exactly those strings, the same as today. The known test values behave this way.

With "6222 0202 0011 2233" and phone "137 1234 5678", the current code sends both with their spaces. The new code sends "6222020200112233" and "13712345678". A phone of "1371234567", which is ten digits, passes today but now fails `MOBILE_PATTERN`, shows the phone-format toast and focuses the phone field. A card made of letters strips to letters, fails the digit pattern, and is rejected the same way.

A few edge cases are worth noting. The existing `== null` guards stay. They are harmless, since `getText().toString().trim()` never returns null, and `stripSeparators` keeps that true. An input that is only spaces or dashes, such as "- -", trims and strips to "". It then hits the existing empty-card message rather than the format message, which is the better wording for it. A phone written with a country prefix like "+86 137..." is rejected, because the plus sign is not stripped and the pattern wants exactly eleven digits from a leading 1. That is deliberate, since the bank field expects the domestic number.

The comment above the map says the keys match the getters read in `onCreate`. I add a note that `bankIdNumber` and `bankMobile` now carry digits only. The keys themselves, `driverId` and `tokenId`, and the success and failure callbacks do not change. Tests should pin down four things. A grouped card number is sent without separators. An eight-digit card is blocked with the card-format toast and no presenter call. A ten-digit phone is blocked with the phone-format toast. When a field is empty and another is malformed, the empty-field message still wins.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ycyh.com.driver.R;
 import ycyh.com.driver.basemvp.BaseMvpActivity;
@@ -35,6 +36,11 @@
     public EditText opSbBankEdt;
     @BindView(R.id.back_phone)
     public EditText backPhoneEdt;
+
+    // Format rules applied in submit after spaces and dashes are dropped: a card number is
+    // 15 to 19 digits, and the bank's reserved phone is an 11-digit mobile number starting with 1.
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{15,19}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +80,17 @@
     @OnClick(R.id.submit_btn)
     public void submit()
     {
-        String card = cardNumEdt.getText().toString().trim();
+        // The card number and phone are often typed in groups, so their separators are dropped
+        // before checking and sending. The three name fields are free text and are only trimmed.
+        String card = stripSeparators(cardNumEdt.getText().toString().trim());
         String city = opCityEdt.getText().toString().trim();
         String bank = opBankEdt.getText().toString().trim();
         String succBank = opSbBankEdt.getText().toString().trim();
-        String phone = backPhoneEdt.getText().toString().trim();
+        String phone = stripSeparators(backPhoneEdt.getText().toString().trim());
         // Checks run in the order card, city, bank, branch, phone, so only the first empty field
         // is reported. For example, an empty city and phone together show just the city message.
+        // Once nothing is empty, the card format and then the phone format are checked, and the
+        // failing field takes focus.
         if (card == null || card.equals(""))
         {
             showToast("您还没有输入银行卡号");
@@ -100,7 +110,18 @@
         if (phone == null || phone.equals(""))
         {
             showToast("您还没有输入银行预留电话");
+        }else
+        if (!CARD_NUMBER_PATTERN.matcher(card).matches())
+        {
+            showToast("银行卡号格式不正确，请输入15到19位数字");
+            cardNumEdt.requestFocus();
+        }else
+        if (!MOBILE_PATTERN.matcher(phone).matches())
+        {
+            showToast("银行预留电话格式不正确，请输入11位手机号");
+            backPhoneEdt.requestFocus();
         }else {
+            // bankIdNumber and bankMobile carry digits only, without the separators typed.
             // The keys match the DriverInfo getters read in onCreate, plus driverId and tokenId.
             // Those two come from MyApplication's stored login info, so a logged-in session is
             // assumed here.
@@ -116,6 +137,15 @@
         }
     }
 
+    /**
+     * Drops the spaces and dashes people type when copying a number off a card, so
+     * "6222 0202 0011 2233" and "6222-0202-0011-2233" both become "6222020200112233".
+     * An input made only of separators becomes empty and is reported as missing.
+     */
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void submitBackCardInfoOk() {
         // The screen closes only after the presenter reports success. A failed submit keeps the
